Group chats without a server-set topic are titled with a generic private topic such as "Group Chat" or "My Group Chat". Every such room looks alike in the chat list and on the details screen, so users cannot tell them apart. One-to-one rooms already get a meaningful title from the other person's contact.

Screens should be able to ask for a group room title built from the other people in the room, for example "Alice, Bob and 2 others". The order must not depend on map order. Existing title calls must keep returning exactly what they return today.

Today `getRoomTitle` settles a room's display name in a fixed order. A top topic wins if there is one. One-to-one rooms without a top topic use the other member's contact label. Self chats use the user's own label, display name or phone number. Every other room falls back to the private topic. For group rooms, `create` sets that private topic to "Group Chat", "My Group Chat" or "<creator>'s Group Chat". Two group rooms started by the same person therefore get identical titles, and nothing in the room names the people in it. The room does hold that information in `mMembers`, with membership state and often a `UnifiedContact`, but no title path uses it for groups.

The wanted outcome is a title made from the other participants. It should be opt-in, because the details screen already calls the three-argument `getRoomTitle`, and the task says those results must not change. I keep the three-argument method and have it delegate to a new four-argument overload with `useParticipantNames` set to false. With the flag off, the body computes exactly what it does now. With the flag on, only group rooms without a top topic are affected.

I considered changing the private topic that `create` writes, but rejected it. The private topic is persisted along with the room, so a member-based title would freeze a list of people that is stale the moment someone joins or leaves. It would also change stored data that existing rooms rely on. Computing the summary when the title is read, from the live member map, keeps the title current and leaves stored rows alone.

The first building block is deciding who counts as a participant. `getAllParticipatingMembersUcids` already encodes that rule inline: INVITED or JOINED count, and PENDING_INVITE, LEFT, KICKED and BANNED do not. I move the rule into a small `isParticipating()` method on `RoomMember` and have `getAllParticipatingMembersUcids` call it, so the two features cannot drift apart. The moved comment goes with the rule. The method's output is unchanged, and a null membership still compares unequal to both constants, as before.

The second building block is a per-member label. I add `getDisplayLabel()` to `RoomMember`. It returns the contact's `getLabel()` when there is a contact and the label is non-empty, otherwise the member name when that is non-empty, otherwise the ucid. `fromCursor` can produce members whose contact is null, because the ucid column is null for users who have not joined, so the fallback to name and ucid matters. A member with all three missing yields null and is simply left out of the summary.

The summary itself, `getParticipantSummary(int maxNames)`, walks `getAllOtherMembers()`, keeps participating members with a usable label, and sorts the labels with `String.CASE_INSENSITIVE_ORDER`. The sort is important. `mMembers` is a HashMap, and `getAnyOtherMember` already documents that its pick is arbitrary because of iteration order. A title that reshuffled names between calls would be worse than the generic one. `Collections.sort` needs a new `java.util.Collections` import. I place it alphabetically between `ArrayList` and `HashMap`.

The formatting rules are as follows. At most `maxNames` names are listed, and at least one is always listed, so a non-positive argument is clamped to 1 rather than throwing. When nothing is hidden, the last two names are joined with " and " and earlier ones with ", ". When names are hidden, all listed names are joined with ", " and the tail reads " and 1 other" or " and N others". With no usable participant the method returns null, which lets the caller keep its fallback. Leaving out the logged-in user comes from `getAllOtherMembers`. If `mUserId` is null, that method treats everyone as "other", which is acceptable for a summary.

Some examples make this concrete. Take a group room with no top topic, a private topic of "Group Chat", and other JOINED members labelled "carol", "Alice" and "Bob". The three-argument call returns "Group Chat" now and afterwards. The four-argument call with the flag on returns "Alice, Bob and carol", because the comparison ignores case. Add two more INVITED members, "Dave" and "Eve", and the flag-on title becomes "Alice, Bob, carol and 2 others" with the default of three names. With only "Dave" hidden it reads "Alice, Bob, carol and 1 other". If every other member has LEFT, the summary is null and the title stays "Group Chat".

I add a public constant, `DEFAULT_TITLE_NAME_COUNT = 3`, for the number of names the title lists. Screens that want a different length can call `getParticipantSummary` directly. The title path uses the constant, so the overload's signature stays short.

In `getRoomTitle`, the new branch sits right after the initial `topic` computation. It runs only when the flag is on, `getTopic()` is null, the room is not one-to-one and it is not a self chat. Excluding self chats matters. The existing comment says a self chat not classed as one-to-one gets the top or private topic, and that statement must stay true. One-to-one rooms are already handled by the branch that follows, so the new condition does not overlap with it. I also rewrite the "A top topic always wins" comment, since the private topic is no longer the only default. For group rooms with the flag on, the summary can replace it.

The javadoc needs the same care. The old list item "other rooms with no top topic will return the private topic" would be incomplete for the four-argument version. So the full description moves to the overload, with a new item for the participant summary and a `@param` for the flag. The three-argument method gets a short javadoc saying it behaves like the overload with participant names off. Its parameters and return are documented as before.

Other files need no changes. The only existing external call to `getRoomTitle` uses three arguments and keeps its result. `getAllParticipatingMembersUcids` keeps its signature and output, and nothing stored or sent to a server changes. Screens that want the new title can switch to the four-argument call later, one at a time.

Tests should pin down several things. Sorting ignores case and does not depend on insertion order. The singular "1 other" and the plural both appear correctly. Non-participating memberships are excluded, and so is the logged-in user. The label falls back from contact label to name to ucid. A `maxNames` of 0 still lists one name. The summary is null when nobody qualifies, and the title then stays the private topic. A top topic still wins with the flag on. One-to-one rooms and self chats give the same title with the flag on and off. The three-argument call returns exactly what it did before for every kind of room.

A remaining subtlety is that `getLabel()` may return an empty string for a sparse contact. Treating empty like null avoids titles such as ", Bob". The same check on the member name covers rows whose `member_name` column is empty rather than null.

@@ -10,6 +10,7 @@
 import com.zalralix.telephony.uc.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,12 @@
 
 public class Room {
     private static final String LOG_TAG =  "Room";
+
+    /**
+     * Number of participant names listed in a group title built from the room's participants
+     * before the rest are counted as "others".
+     */
+    public static final int DEFAULT_TITLE_NAME_COUNT = 3;
     
     /**
      * Separate bits so both flags share one int. Both on gives 1 | 2 = 3.
@@ -294,6 +301,31 @@
         @Override
         public String toString() {
             return "" + mName + " / " + mUcid + " " + mMembership.name() + " hasUC:" + (mUnifiedContact != null);
+        }
+
+        /**
+         * Whether this member takes part in the room. Only INVITED and JOINED members do;
+         * PENDING_INVITE, LEFT, KICKED and BANNED members are left out.
+         */
+        public boolean isParticipating() {
+            return mMembership == Membership.INVITED || mMembership == Membership.JOINED;
+        }
+
+        /**
+         * The label to show for this member: the contact label when there is a non-empty one,
+         * else the member name when non-empty, else the ucid. Returns null when all are missing.
+         */
+        public String getDisplayLabel() {
+            if (mUnifiedContact != null) {
+                String label = mUnifiedContact.getLabel();
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+            if (mName != null && mName.length() > 0) {
+                return mName;
+            }
+            return mUcid;
         }
         
         /**
@@ -423,23 +455,49 @@
     }
     
     /**
+     * Get the display title of this room depending on type. Same as
+     * {@link #getRoomTitle(UCStore, String, String, boolean)} with participant names off, so
+     * group rooms with no top topic return the private topic.
+     * @param store the store used to look up the other party's contact.
+     * @param selfDisplayName your profile name.
+     * @param selfPhoneNum your phone number, used when there is no profile name.
+     * @return the display title for this room.
+     */
+    public String getRoomTitle(UCStore store, String selfDisplayName, String selfPhoneNum) {
+        return getRoomTitle(store, selfDisplayName, selfPhoneNum, false);
+    }
+
+    /**
      * Get the display title of this room depending on type.
      * <ul>
      * <li> rooms with a top topic will return the top topic.
      * <li> 1-1 rooms with no top topic will return the label of the other member's contact.
      * <li> 1-1 rooms where there is no contact will return the private topic.
      * <li> self chats will return your own contact label, else your display name or phone number.
+     * <li> group rooms with no top topic will return a summary of the other participants' names
+     * when useParticipantNames is set and at least one participant has a usable name.
      * <li> other rooms with no top topic will return the private topic.
      * </ul>
      * @param store the store used to look up the other party's contact.
      * @param selfDisplayName your profile name.
      * @param selfPhoneNum your phone number, used when there is no profile name.
+     * @param useParticipantNames whether group rooms with no top topic are titled from their
+     * participants instead of the private topic.
      * @return the display title for this room.
      */
-    public String getRoomTitle(UCStore store, String selfDisplayName, String selfPhoneNum) {
+    public String getRoomTitle(UCStore store, String selfDisplayName, String selfPhoneNum,
+            boolean useParticipantNames) {
         // A top topic always wins. Without one, the private topic is the default, which may also
-        // be null.
+        // be null, unless a participant summary replaces it for a group room below.
         String topic = (getTopic() == null) ? getPrivateTopic():getTopic();
+        // Group rooms may be titled from their participants. Self chats and one-to-one rooms keep
+        // their own handling, and a room with no usable participant name keeps the private topic.
+        if (useParticipantNames && getTopic() == null && !isOneToOneChat() && !isSelfChat()) {
+            String summary = getParticipantSummary(DEFAULT_TITLE_NAME_COUNT);
+            if (summary != null) {
+                topic = summary;
+            }
+        }
         // Self chats are handled only inside this branch. A self chat not classed as one-to-one
         // gets the top or private topic.
         if (isOneToOneChat() && getTopic() == null) {
@@ -492,12 +550,51 @@
     public String[] getAllParticipatingMembersUcids() {
         ArrayList<String> ucids = new ArrayList<String>();
         for (RoomMember m : mMembers.values()) {
-            // PENDING_INVITE, LEFT, KICKED and BANNED members are left out.
-            if (m.getMembership() == RoomMember.Membership.INVITED || m.getMembership() == RoomMember.Membership.JOINED) {
+            if (m.isParticipating()) {
                 ucids.add(m.getUcid());
             }
         }
         return ucids.toArray(new String[ucids.size()]);
+    }
+
+    /**
+     * Build a short summary of the other participants of this room, such as
+     * "Alice, Bob and 2 others". Only invited and joined members count, and the logged-in user
+     * is left out. Names are sorted ignoring case, so the result does not depend on map order.
+     * @param maxNames the most names to list; at least one is always listed.
+     * @return the summary, or null when no other participant has a usable label.
+     */
+    public String getParticipantSummary(int maxNames) {
+        List<String> labels = new ArrayList<String>();
+        for (RoomMember m : getAllOtherMembers()) {
+            if (!m.isParticipating()) {
+                continue;
+            }
+            String label = m.getDisplayLabel();
+            if (label != null && label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        int shown = Math.max(1, Math.min(maxNames, labels.size()));
+        int hidden = labels.size() - shown;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                // the last listed name is joined with "and" only when no names are hidden
+                sb.append((i == shown - 1 && hidden == 0) ? " and " : ", ");
+            }
+            sb.append(labels.get(i));
+        }
+        if (hidden == 1) {
+            sb.append(" and 1 other");
+        } else if (hidden > 1) {
+            sb.append(" and ").append(hidden).append(" others");
+        }
+        return sb.toString();
     }
     
     public void addMember(String userId, RoomMember.Membership membership, String name, boolean hasBeenNotified) {
